A home recommendation card can end up showing nothing at all. That happens when the item's sysNo is outside 0–4, or when the matching item has no image. The blank card still takes clicks and sends the user to the item's link, even though they tapped empty space. A card that has never been bound crashes when tapped. Binding a null item crashes before the existing null checks can run.

A card that shows no section should be inert: it should not respond to taps or route anywhere. It should also stay clickable again when it is rebound to a real item.

Today `setData` stores the item, hides all five section containers, and then switches on `data.getSysNo()`. Cases 0 to 4 each test `data != null && data.getImage() != null`. If that holds, the case makes its section `VISIBLE` and fills it. If not, it falls into an `else` that sets the same section to `GONE` again. Any sysNo outside 0 to 4 matches no case, so every section stays hidden. The existing comment says exactly this.

In the constructor, the click listener calls `RouteUtil.startAct(context, data.getLinkType(), data.getLinkUrl(), data.getParameters())` unconditionally. Nothing ties clickability to whether a section is on screen. An item with sysNo 5, or a hotel item with a null image, therefore produces an empty card that still routes to its link when tapped. From the user's side, tapping a blank gap navigates somewhere unexpected. That mismatch between what the card shows and what it does is the bug I want to fix.

There are two related crash paths. First, the header comment admits that `setData` has to run before a click, because the listener dereferences `data`. Second, the `data != null` tests inside each case are dead code. The switch expression `data.getSysNo()` has already dereferenced `data` before any case runs. So the checks suggest null is handled, but a null item fails at the switch. Both paths are the same condition, a card with nothing to show, so I fold them into the same fix rather than treating them as a separate hardening task.

I want a record, per bind, of whether any section became visible. A private `hasSection` field fits. `setData` resets it to false right after storing the item, and each case sets it to true on the line after it makes its section `VISIBLE`. Because the reset happens on every bind, a card the adapter recycles from a travel item onto an unknown sysNo does not keep a stale true.

I considered computing the answer at the end by checking all five containers for `VISIBLE`. That is less explicit and couples the click rule to layout state. The flag is set exactly where the decision is made, so I prefer it.

With the flag in place, the end of `setData` calls `setClickable(hasSection)`. An empty card then consumes no touch, shows no pressed state, and does not look tappable to the list.

`setClickable(false)` alone is not quite enough, because `performClick` can still be called directly. So the listener also returns early when `hasSection` is false or `data` is null. That second check also covers a tap on a card that was never bound. The header comment that says `setData` has to run before a click stops being true, so I rewrite it to say that a card without a visible section, or without an item, ignores clicks.

Re-enabling is safe. `setClickable(true)` on a rebind does not detach the listener, because the listener stays registered regardless of the clickable flag.

For a null item, I move the null check ahead of the switch. `setData(null)` then stores null, clears the flag, hides all five sections, calls `setClickable(false)`, and returns. The per-case conditions shrink to `data.getImage() != null`, which is what they effectively test today.

The `else` branches that set a section back to `GONE` only repeat the hide-all step a few lines earlier. I drop them and adjust the first case's comment to say the section stays hidden from that step. The remaining shape of each case, "show, mark shown, fill", then states the invariant directly.

Everything inside the filled branches stays as it is. That includes the Glide loads, the titles and summaries, the hotel price and original-price rules with the strike-through flag, and the goods price rule.

Here are three examples. Take an item with sysNo 0 and a non-null image. Today the travel section shows and a tap routes. After the fix, the travel section still shows, `hasSection` is true, the card is clickable, and a tap routes with the same four arguments. Now take an item with sysNo 2 and a null image. Today the card is blank and a tap still routes to its `getLinkUrl()`. After the fix the card is blank, `setClickable(false)` has run, and the listener would return even if invoked. Finally, take sysNo 7 with an image. Today it is blank and routes. After the fix it is blank and inert.

For the edge cases, a card bound first to a visible item and then to a blank one must end up not clickable. A card bound blank and then visible must end up clickable. Both follow from resetting the flag at the top of every bind and applying `setClickable` at the end. The null path returns early but has already cleared the flag and called `setClickable(false)` itself, so it cannot leave a previous true behind. Probably the adapter never passes null, but that path now degrades to a blank, inert card instead of a crash.

The adapter keeps constructing the view with a context and calling `setData(item)` on the holder's item view. That code needs no change, and a normal item behaves exactly as before.

A test should bind items with sysNo 0 to 4, with and without an image, plus an out-of-range sysNo, and assert `isClickable()` against whether any section container is visible. It should also rebind one view across these cases, both ways, to pin down the reset. Finally, it should call `performClick()` on a blank card and on a never-bound card and confirm that no route is started and nothing throws.

@@ -3,8 +3,9 @@
  * (travel, bus, hotel, goods, raiders) picked by the item's sysNo. init inflates the layout into
  * this view and binds the section widgets through ButterKnife. setData then hides every section
  * and shows only the one that matches the item, filling its image, texts and prices. A click on
- * the card routes through RouteUtil with the link fields of the item set most recently, so setData
- * has to run before the card is clicked.
+ * the card routes through RouteUtil with the link fields of the item set most recently. A card that
+ * shows no section (unknown sysNo, missing image or no item) is blank, so it takes no clicks and a
+ * click before setData does nothing.
  */
 package com.albenix.ronghancheng.feature.homepage.ada;
 
@@ -75,11 +76,22 @@
     @BindView(R.id.tv_hotel_origin_price)
     TextView tvHotelOriginPrice;
 
+    /**
+     * Whether the last setData call made a section visible. A card with no visible section is
+     * blank, so it must not route anywhere when clicked.
+     */
+    private boolean hasSection;
+
     public HomeRecommendItemView(Context context) {
         super(context);
         // The listener reads the data field when the click happens, not when the view is built, so
         // a view that is rebound routes to its current item.
         setOnClickListener(view -> {
+            // A blank card, or one that has never been bound, has nothing to open. This also
+            // covers clicks that arrive through performClick while the card is not clickable.
+            if (!hasSection || data == null) {
+                return;
+            }
             RouteUtil.startAct(context, data.getLinkType(), data.getLinkUrl(), data.getParameters());
         });
     }
@@ -94,6 +106,8 @@
     @Override
     public void setData(AdItem data) {
         this.data = data;
+        // Reset on every bind so a recycled card does not keep the state of its previous item.
+        hasSection = false;
         // Every section is hidden first because the same view can be rebound to an item with
         // another sysNo. Without this step a reused card could show two sections at once.
         llTravel.setVisibility(GONE);
@@ -102,33 +116,38 @@
         llHotel.setVisibility(GONE);
         llRaiders.setVisibility(GONE);
 
-        // sysNo values 0 to 4 each select one section. Any other value matches no case and leaves
-        // all sections hidden.
+        // A missing item has nothing to show, so the card stays blank and takes no clicks.
+        if (data == null) {
+            setClickable(false);
+            return;
+        }
+
+        // sysNo values 0 to 4 each select one section. Any other value matches no case, leaves
+        // all sections hidden and so leaves the card without clicks.
         switch (data.getSysNo()) {
             case 0:
                 // A section is shown only when the item has an image; otherwise it stays hidden
-                // and the card shows no section.
-                if (data != null && data.getImage() != null) {
+                // from the step above and the card shows no section.
+                if (data.getImage() != null) {
                     llTravel.setVisibility(VISIBLE);
+                    hasSection = true;
                     Glide.with(context).load(data.getImage()).into(ivTravel);
                     tvTravelTitle.setText(data.getTitle());
                     tvTravelContent.setText(data.getSummary());
-                } else {
-                    llTravel.setVisibility(GONE);
                 }
                 break;
             case 1:
-                if (data != null && data.getImage() != null) {
+                if (data.getImage() != null) {
                     llBus.setVisibility(VISIBLE);
+                    hasSection = true;
                     // The bus section shows only an image, with no title or summary.
                     Glide.with(context).load(data.getImage()).into(ivBus);
-                } else {
-                    llBus.setVisibility(GONE);
                 }
                 break;
             case 2:
-                if (data != null && data.getImage() != null) {
+                if (data.getImage() != null) {
                     llHotel.setVisibility(VISIBLE);
+                    hasSection = true;
                     Glide.with(context).load(data.getImage()).into(ivHotel);
                     tvHotelTitle.setText(data.getTitle());
                     tvHotelContent.setText(data.getSummary());
@@ -156,13 +175,12 @@
                     // on every bind does no harm and keeps it set even while the text is hidden.
                     tvHotelOriginPrice.setPaintFlags(tvHotelOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-                } else {
-                    llHotel.setVisibility(GONE);
                 }
                 break;
             case 3:
-                if (data != null && data.getImage() != null) {
+                if (data.getImage() != null) {
                     llGoods.setVisibility(VISIBLE);
+                    hasSection = true;
                     Glide.with(context).load(data.getImage()).into(ivGoods);
                     tvGoodsTitle.setText(data.getTitle());
                     // Goods show a price only when one is present, and no original price is shown
@@ -174,22 +192,22 @@
                         tvGoodsPrice.setVisibility(GONE);
                     }
 
-                } else {
-                    llGoods.setVisibility(GONE);
                 }
                 break;
             case 4:
-                if (data != null && data.getImage() != null) {
+                if (data.getImage() != null) {
                     llRaiders.setVisibility(VISIBLE);
+                    hasSection = true;
                     Glide.with(context).load(data.getImage()).into(ivRaiders);
                     tvRaidersTitle.setText(data.getTitle());
                     tvRaidersContent.setText(data.getSummary());
-                } else {
-                    llRaiders.setVisibility(GONE);
                 }
                 break;
 
         }
+        // Only a card that shows a section takes clicks; a blank card stays inert until it is
+        // rebound to an item that shows one.
+        setClickable(hasSection);
     }
 
 }
